When the favorites list is submitted again with freshly built but equal entries, every row is removed, reinserted and bound again. Deleting one favorite should touch only that row, and rows whose entry is unchanged should stay in place. An entry whose text or languages changed must still be redrawn.

WordsComparator decides whether two entries are the same item with oldItem === newItem, so only the very same object ever matches. The existing comment spells out the cost: a freshly built list with equal values becomes removals plus insertions. Favorites are probably reloaded from storage after each delete, which would make new objects every time, so the whole list would pay for a one-row change. That is wasted row binding, and it also loses the continuity of rows that have not changed.

Matching by idFavModel fixes the cause, since the id is there to tell entries apart. It cannot be done alone, though. The contents check currently compares only that id, which is harmless while matched pairs are one object, but would always return true once items are matched by id. An entry with the same id and a new translation would then keep its old text on screen. So the contents check has to compare the source text, the result text and both languages. Comparing whole models with == is shorter, but it relies on how FavoriteModel defines equality, which would still have to be checked; naming the fields avoids that.

Take old entries with ids 1, 2 and 3, and a new list holding fresh objects for 1 and 3. Today no pair matches, so the result is three removals and two insertions. With id matching, 1 and 3 pair up, their four fields are equal, and only the removal of 2 remains. If entry 3 comes back with a different resultTxtFavModel, it still matches as an item but fails the contents check, so that row alone is bound again.

A list that reuses the same objects gets the same answers as before, because an object's id and fields equal themselves. Tests should pin down three pairs of distinct objects: equal id and equal fields, equal id with one of the four fields changed, and different ids with identical text, which must not match. The remaining risk is a field later added to the row but forgotten in the comparison, so I want the comment there to say so.

@@ -131,15 +131,19 @@
 
     class WordsComparator : DiffUtil.ItemCallback<FavoriteModel>() {
         override fun areItemsTheSame(oldItem: FavoriteModel, newItem: FavoriteModel): Boolean {
-            // Two entries count as the same item only if they are the same object, so a freshly
-            // built list with equal values is diffed as removals plus insertions.
-            return oldItem === newItem
+            // The id identifies a saved entry, so an entry that was loaded again into a new object
+            // is matched with the row that already shows it instead of being removed and inserted.
+            return oldItem.idFavModel == newItem.idFavModel
         }
 
         override fun areContentsTheSame(oldItem: FavoriteModel, newItem: FavoriteModel): Boolean {
-            // DiffUtil calls this only for pairs that passed areItemsTheSame, which here are the
-            // same object, so their ids are equal.
-            return oldItem.idFavModel == newItem.idFavModel
+            // DiffUtil calls this only for pairs that passed areItemsTheSame, so their ids are
+            // already equal. The fields compared here are the ones the row displays; a field added
+            // to the row must be added here too, or a change to it will not be redrawn.
+            return oldItem.sourceTxtFavModel == newItem.sourceTxtFavModel &&
+                    oldItem.resultTxtFavModel == newItem.resultTxtFavModel &&
+                    oldItem.fromLangFavModel == newItem.fromLangFavModel &&
+                    oldItem.toLangFavModel == newItem.toLangFavModel
         }
 
     }
